Setting up the analytics library today means writing out all seventeen arguments of `initialize`, even when a caller only cares about two or three. Several neighbouring arguments share a type, so swapping two of them compiles and misconfigures the library silently. `e` has the same weakness, because it relies on both parameter lists staying in the same order.

Callers from Kotlin and Java should be able to set only the options they want, each by its name, with sensible values for the rest. `e` should no longer depend on matching order. Existing calls to `initialize` and `e` must keep working and deliver the same values.

The setup call is the widest part of this API. `e` hands seventeen values to `initialize`, from `context` to `guruSdkVersion`, and it does so purely by position. The comment above `e` admits the danger: reordering either list would shift values silently between parameters of the same type. I want to remove that danger, and also give ordinary callers a setup call that does not require them to spell out every value.

The cause is that the types do not protect the call. `configDelaySecond` and `timeWindowSecond` sit next to each other and are both `Long?`. `configBaseUrl`, `configAppId` and `configSsid` are three strings in a row, and `configDebugLogger` and `configDebugUpload` are two adjacent booleans. If two such values change places, the compiler has nothing to object to, and the mistake only appears as an odd setting at run time.

For `e`, the fix is to pass every argument by name. Each config value is then tied to the `initialize` parameter it is meant for, such as `batchLimit = configLimitSize` or `deviceInfo = configSsid`. This also makes the renaming readable, since the parameter names differ in places where a reader would not guess the pairing. `timeWindowSecond`, for example, goes to `startUploadDelayInSecond`. I keep that pairing exactly as the positions define it now, because changing it would alter the behaviour of existing calls.

For everyone else I add a nested class, `SetupOptions`, and an overload `initialize(context, options)`. The class takes `guruSdkVersion` in its constructor and holds the other fifteen options as mutable properties. A caller sets the ones it needs and leaves the rest alone. The overload reads the properties and passes them to the full `initialize`, again by name, so there is still a single setup path into the implementation.

The obvious alternative is to put default values on the abstract `initialize` itself. That would help Kotlin callers, but Java callers would still have to supply all seventeen arguments, and this class does consider Java: the companion exposes `instance()` for it through `JvmName`. `@JvmOverloads` does not solve this, because it cannot be applied to an abstract method. Even where it works, it only drops parameters from the end of the list. Plain properties give Java ordinary setters and give Kotlin an `apply` block.

Making the new overload abstract is not an option either. `GuruAnalyticsImpl` extends this class and overrides the long `initialize`, so another abstract member would stop it from compiling until it gained an override as well. A concrete method that delegates needs nothing from the implementation. The long signature stays exactly as it is, so the existing override still matches.

The starting values need some care. The nullable options start as `null`, which the long signature already accepts, so the overload introduces no numbers of its own. How the implementation treats a null `batchLimit` or `dnsMode` is its own affair, and it probably falls back to an internal setting, though that should be checked there. The three non-null switches, `debugMode`, `forceDebug` and `scheduleWorker`, cannot be null, so they start as `false` and a caller has to turn them on deliberately. `guruSdkVersion` is a non-null string with no reasonable stand-in, which is why the constructor demands it.

Take `e` with `configDelaySecond` 60 and `timeWindowSecond` 5. Under the present lines these values are the third and fourth arguments, so `uploadPeriodInSecond` receives 60 and `startUploadDelayInSecond` receives 5. The named version delivers the same two values. The difference shows if someone later swaps those two parameters in `initialize`: the positional call would then deliver 5 as the upload period without a warning, while the named call would still deliver 60.

Now take a caller that only wants a batch limit of 25 and an application id of "demo". Today it has to write a seventeen-argument call, and placing "demo" one slot early would make it the custom URL. With the options object it creates `SetupOptions("1.0.0")`, sets `batchLimit` to 25 and `appId` to "demo", and calls the overload. The full `initialize` then receives 25, "demo" and "1.0.0" in the right parameters, `null` for `customUrl` and the other untouched nullable options, and `false` for the three switches.

There is one Kotlin trap in the overload. If it were written with an expression body and no declared type, the compiler would have to infer its return type from a call to `initialize`, and the function being inferred would itself be a candidate for that call. That can end in a recursive type checking error, and it could reach `e` too, since `e` infers its own type from `initialize`. A block body has the explicit type `Unit`, which avoids the problem. `e` can therefore keep its expression body and still return `Unit`.

Overload resolution is otherwise unambiguous. One form takes two arguments and the other takes seventeen, so existing calls cannot drift to the new one. The options are read once, during the call, so changing the object afterwards does not send anything further. `uploadIpAddresses` is passed on as the same list reference without copying, which is also how `e` passes its list.

The named arguments bring one new obligation: renaming a parameter of `initialize` now breaks `e` and the overload at compile time. I consider that a benefit, because it forces someone to look at the pairing. The order of the parameters of `e` must still stay fixed, since its callers may pass arguments by position, and the comment on `e` should say so now that its current warning no longer applies. The file header also states that `e` passes its parameters straight through in the same order, so that sentence has to change too.

A test should use a small recording subclass that stores what the long `initialize` receives. It should call `e` with a distinct value in every slot, especially among parameters that share a type, and compare each recorded parameter. A second case should do the same through `SetupOptions` with every property set. A third should set only `guruSdkVersion` and check that twelve options arrive as `null` and the three switches as `false`. Together these cases pin down both the pairing and the starting values.

@@ -2,8 +2,9 @@
  * Declares the analytics API as abstract members and adds one-letter delegates, each forwarding to
  * a matching abstract member, so calls through either name reach the same implementation. The
  * companion builds a GuruAnalyticsImpl lazily on first access and returns that one object from
- * each of its accessors. initialize takes every setup option, and e passes its renamed parameters
- * straight through in the same order.
+ * each of its accessors. initialize takes every setup option, either as one long parameter list or
+ * as a SetupOptions object on which the caller sets only the options it needs. Both that overload
+ * and e match their values to the long list by parameter name.
  */
 package guru.core.analytics
 
@@ -47,6 +48,10 @@
     abstract fun removeUserProperty(key: String)
     abstract fun getAuditSnapshot(): String
     abstract fun getLogFile(context: Context): File?
+    /**
+     * The full setup call. Several neighbouring parameters share a type, so callers should name
+     * their arguments or use the overload that takes SetupOptions.
+     */
     abstract fun initialize(
         context: Context,
         batchLimit: Int?,
@@ -68,14 +73,40 @@
     )
     abstract fun forceUpload(): Boolean
 
+    /**
+     * Sets the library up from options, passing each one to the full initialize by name. The
+     * options are read once, during this call, so later changes to the object have no effect.
+     */
+    fun initialize(context: Context, options: SetupOptions) {
+        initialize(
+            context = context,
+            batchLimit = options.batchLimit,
+            uploadPeriodInSecond = options.uploadPeriodInSecond,
+            startUploadDelayInSecond = options.startUploadDelayInSecond,
+            eventExpiredInDays = options.eventExpiredInDays,
+            debugMode = options.debugMode,
+            forceDebug = options.forceDebug,
+            callback = options.callback,
+            scheduleWorker = options.scheduleWorker,
+            customUrl = options.customUrl,
+            appId = options.appId,
+            deviceInfo = options.deviceInfo,
+            enableCronet = options.enableCronet,
+            uploadIpAddresses = options.uploadIpAddresses,
+            dnsMode = options.dnsMode,
+            serialUpload = options.serialUpload,
+            guruSdkVersion = options.guruSdkVersion,
+        )
+    }
+
     fun b(context: Context) = getConstUid(context)
     fun c() = getEventStatistics()
     fun d(context: Context) = getIdParams(context)
     /**
-     * Forwards by position, so each config parameter lands in initialize's parameter in the same
-     * slot. For example, configLimitSize becomes batchLimit, configSsid becomes deviceInfo and
-     * configOnlyMainProcessEnabled becomes scheduleWorker. Reordering either list would shift
-     * values silently between parameters of the same type.
+     * Forwards by name, so the pairs in the body decide which initialize parameter each config
+     * value reaches. For example, configLimitSize becomes batchLimit, configSsid becomes deviceInfo
+     * and configOnlyMainProcessEnabled becomes scheduleWorker. Callers may pass arguments by
+     * position, so the order of e's own parameters must not change.
      */
     fun e(
         context: Context,
@@ -96,10 +127,23 @@
         configUseSerialUpload: Boolean?,
         guruSdkVersion: String,
     ) = initialize(
-        context, configLimitSize, configDelaySecond, timeWindowSecond, configEventExpiredInDays,
-        configDebugLogger, configDebugUpload, configEventSchedulerInterface, configOnlyMainProcessEnabled,
-        configBaseUrl, configAppId, configSsid, configCronetEnabled, configCustomIps, configDnsMode,
-        configUseSerialUpload, guruSdkVersion
+        context = context,
+        batchLimit = configLimitSize,
+        uploadPeriodInSecond = configDelaySecond,
+        startUploadDelayInSecond = timeWindowSecond,
+        eventExpiredInDays = configEventExpiredInDays,
+        debugMode = configDebugLogger,
+        forceDebug = configDebugUpload,
+        callback = configEventSchedulerInterface,
+        scheduleWorker = configOnlyMainProcessEnabled,
+        customUrl = configBaseUrl,
+        appId = configAppId,
+        deviceInfo = configSsid,
+        enableCronet = configCronetEnabled,
+        uploadIpAddresses = configCustomIps,
+        dnsMode = configDnsMode,
+        serialUpload = configUseSerialUpload,
+        guruSdkVersion = guruSdkVersion,
     )
     /**
      * Passes only the name, params and options, so date, dates and number take logEvent's null
@@ -121,6 +165,29 @@
     fun t() = getAuditSnapshot()
     fun u(context: Context) = getLogFile(context)
 
+    /**
+     * Setup options for initialize, each set by name. Nullable options that are left alone are
+     * passed on as null, and the three switches start as false. guruSdkVersion has no default
+     * because initialize requires it.
+     */
+    class SetupOptions(val guruSdkVersion: String) {
+        var batchLimit: Int? = null
+        var uploadPeriodInSecond: Long? = null
+        var startUploadDelayInSecond: Long? = null
+        var eventExpiredInDays: Int? = null
+        var debugMode: Boolean = false
+        var forceDebug: Boolean = false
+        var callback: Function2<*, *, *>? = null
+        var scheduleWorker: Boolean = false
+        var customUrl: String? = null
+        var appId: String? = null
+        var deviceInfo: String? = null
+        var enableCronet: Boolean? = null
+        var uploadIpAddresses: List<String>? = null
+        var dnsMode: Int? = null
+        var serialUpload: Boolean? = null
+    }
+
     companion object {
         // Without JvmName the property's JVM getter would be getInstance(), clashing with the
         // getInstance function below. Java callers therefore see instance().
